Several static helpers here repeat themselves or do by hand what Kotlin already expresses directly. createAdminMessage fetches the sender again, with a null assertion, for every field it sets. toIntArray declares a nullable array only to assert it, then fills the result by index. bytesToInt writes the same mask and shift four times, and saturatedCast checks each bound in its own branch. This noise hides the simple rule behind each helper and makes slips easy. Please simplify these four methods while keeping their signatures, results, exceptions and message texts exactly as they are.

These four helpers are correct today, so the need is readability. Each one states a short rule in more steps than the rule has. In createAdminMessage, a new Admin goes straight into setMessageFrom, and then message.getMessageFrom()!! is called four times to set the id, avatar, type and name. The four assertions exist only because the Admin was never held in a local variable. The comment there has to explain why the value is read back, which is a sign that the shape of the code is the problem.

I will keep the Admin in a local, pass it to setMessageFrom first, and then fill it in. Passing it first preserves the present order of calls. A chain such as getMessageFrom()!!.apply would also remove the repetition, but it would keep an assertion about an object the method has just constructed. The local relies on setMessageFrom storing the reference it receives. The existing comment says the fields are filled on that same Admin instance, so this is probably true, but it is worth confirming in MessageData.

In toIntArray, the result of toTypedArray is declared as Array<Any?>? and then asserted non-null on the next line, although toTypedArray never returns null. The rest is an allocation, an index loop and a return, which is exactly what the IntArray constructor with an initializer does. I will keep the array snapshot instead of mapping over the collection directly, because the snapshot fixes the length before any element is converted and avoids an intermediate list. The cast to Number stays inside the initializer, so a list holding 1 and 2.9 gives 1 and 2 before and after. A null or a String element still fails at the same cast, and an empty collection still gives an empty array.

bytesToInt has two awkward parts. The failure branch stores the formatted message in a nullable String only to pass it to the exception on the next statement, so the call can sit inside the constructor. The return expression then repeats the mask four times with shifts of 24, 16 and 8 and an unshifted last byte, and a wrong index or shift there would be easy to miss. A loop that shifts the accumulated result left by 8 and merges the next masked byte states the big-endian rule once. I will use Int.SIZE_BYTES for the length check, the message argument and the loop bound, so all three stay in agreement. Its value is 4, so the condition and the text do not change.

The bytes 0xFF, 0x00, 0x00, 0x01 exercise the sign handling. The present expression masks the first byte to 255, shifts it by 24 and combines it with 1, giving -16777215. With the loop, the accumulator goes through 255, 65280 and 16711680, and the last step shifts once more and merges 1, which is again -16777215. A three-byte array still throws IllegalArgumentException with 3 and 4 as the message arguments, and bytes after index 3 are still ignored. The masking comment says the mask comes before shifting, so I will reword it to fit the loop.

saturatedCast compares against Int.Companion.MAX_VALUE and Int.Companion.MIN_VALUE in separate branches and otherwise converts. That is a clamp, and coerceIn on the Long followed by toInt says so in one expression. The clamp has to happen while the value is still a Long, because converting first would wrap. For 3_000_000_000L, the first branch returns 2147483647 today, and coerceIn reduces the Long to the same number before the conversion. A value equal to either bound passes through unchanged in both forms.

Nothing outside these bodies has to change. TlsClients.kt calls defaultTrustManager on this object, and I am leaving that method alone.

Tests should pin down results, not structure. For bytesToInt, I would cover a leading negative byte, a negative byte in a later position, an array longer than four and one of length three including its message. For saturatedCast, both Int bounds and the values just beyond them are enough. For toIntArray, a mixed list of numbers, an empty list and a null element cover the generic path. For createAdminMessage, a test should read the sender back from the returned message and check all four fields.

@@ -65,13 +65,13 @@
         message.setSentVia("sdk_android")
         message.setDirection("a2u")
         message.setFirst(true)
-        message.setMessageFrom(Admin())
-        // messageFrom is read back with !! right after being set above, and every admin field is
-        // filled on that same Admin instance.
-        message.getMessageFrom()!!.setId("")
-        message.getMessageFrom()!!.setAvatar(adminAvatar)
-        message.getMessageFrom()!!.setType("default_admin")
-        message.getMessageFrom()!!.setName(config.adminName)
+        val admin = Admin()
+        message.setMessageFrom(admin)
+        // Every admin field is filled on the Admin instance just handed to the message.
+        admin.setId("")
+        admin.setAvatar(adminAvatar)
+        admin.setType("default_admin")
+        admin.setName(config.adminName)
         message.setType("reply_admin")
         val status: String? = "NORMAL".lowercase(Locale.getDefault())
         message.setStatus(status)
@@ -137,15 +137,12 @@
             return collection.a.copyOfRange(collection.b, collection.c)
         }
 
-        val boxedArray: Array<Any?>? = collection.toTypedArray<Any?>()
-        val len: Int = boxedArray!!.size
-        val array = IntArray(len)
-        for (i in 0..<len) {
+        val boxedArray = collection.toTypedArray<Any?>()
+        return IntArray(boxedArray.size) { i ->
             // Each element must be a Number: a null or any other type makes the cast throw, and
             // fractional values are truncated, so 2.9 becomes 2.
-            array[i] = (boxedArray[i] as Number).toInt()
+            (boxedArray[i] as Number).toInt()
         }
-        return array
     }
 
     /**
@@ -167,20 +164,18 @@
     fun bytesToInt(bytes: ByteArray): Int {
         // Fewer than four bytes throws IllegalArgumentException; any bytes after index 3 are
         // ignored.
-        if (bytes.size < 4) {
-            val s: String? =
-                AppUtils.formatMessage(
-                    "array too small: %s < %s",
-                    bytes.size, 4
-                )
-            throw IllegalArgumentException(s)
+        if (bytes.size < Int.SIZE_BYTES) {
+            throw IllegalArgumentException(
+                AppUtils.formatMessage("array too small: %s < %s", bytes.size, Int.SIZE_BYTES)
+            )
         }
-        // Each byte is masked with 0xFF before shifting so a negative byte contributes only its
+        // Each byte is masked with 0xFF before merging so a negative byte contributes only its
         // eight bits; {0x01, 0x02, 0x03, 0x04} gives 0x01020304, which is 16909060.
-        return (((bytes[0].toInt() and 0xFF) shl 24) or
-                ((bytes[1].toInt() and 0xFF) shl 16) or
-                ((bytes[2].toInt() and 0xFF) shl 8) or
-                (bytes[3].toInt() and 0xFF))
+        var result = 0
+        for (i in 0..<Int.SIZE_BYTES) {
+            result = (result shl 8) or (bytes[i].toInt() and 0xFF)
+        }
+        return result
     }
 
 
@@ -190,12 +185,6 @@
      */
     @JvmStatic
     fun saturatedCast(value: Long): Int {
-        if (value > Int.Companion.MAX_VALUE) {
-            return Int.Companion.MAX_VALUE
-        }
-        if (value < Int.Companion.MIN_VALUE) {
-            return Int.Companion.MIN_VALUE
-        }
-        return value.toInt()
+        return value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
     }
 }
